A screen that collects the combined or the storage-only profile flow gets nothing until the credits and storage lookups have returned, even though the profile itself is already there. On a slow connection the user looks at an empty screen. Callers should be able to ask either flow for the profile straight away and have credits and storage filled in as each lookup finishes. A running credits lookup must not look like a failed one, and the storage-only flow must not show credits while it waits. Callers that do not ask for this keep today's emissions.

Both public functions build their result with `combine`, and `combine` produces nothing until each of its sources has emitted once. `creditsFlow()` and `storageFlow()` each emit a single time, after `getCreditsInfo()` or `getStorageInfo()` has returned. A profile that arrives at once is therefore held back by the slower lookup, although `ProfileInfoData` already carries whatever credits and storage the caller had. The need is an opt-in way to let that profile through first, with the lookup results following it.

The shortest idea is to let both lookup flows emit null before the real call. That would work for storage, because `withStorage` hands back the profile when storage is null. It breaks for credits, because `withCredits` returns null when credits are null, and that null travels through `withStorage` to the collector. The first thing a screen received would be exactly the value that means the credits lookup gave no result. Null already has a meaning here, so a running lookup needs a representation of its own.

I therefore introduce a small private sealed class, `Lookup`, with two cases: `Pending`, and `Done`, which holds the nullable result. The lookup flows emit `Done` as their last value in every case, and emit `Pending` before it only when asked. Because `Pending` is an ordinary emission, `combine` has a value from every source early and needs no special handling. The type stays private, so callers still see only `ProfileInfoData?`.

Another option is to prepend the raw profile to the finished flow, for example by merging `profileInfoFlow` into the output. That collects the caller's flow twice, which repeats its work if it is cold, and it leaves the order between a raw profile and a filled one open. Marking the state inside the lookup flows keeps one collection of the profile, and a profile item that arrives after a lookup has finished is combined with the finished result straight away.

The option is a Boolean parameter, `emitWhileLoading`, on `getCombinedFlow` and `getStorageFlow`, with false as the default. With false, `Pending` is never emitted, and each lookup flow has one emission as it does today. I add `@JvmOverloads` so that the one-argument methods also remain for Java callers and for code that is already compiled. The constructor is not touched, so the Koin factory that builds the use case from a single `ProjectHistoryToCloudManager` argument keeps working.

In the combined path, `withCredits` returns the incoming profile for `Pending`, returns null for `Done` with a null value, and otherwise builds the merged credits as before. `withStorage` treats `Pending` and an empty `Done` alike, because both leave the profile as it is. A null credits result still wins over a running storage lookup: `withCredits` gives null, and `withStorage` passes that null on. With the option on, a collector can therefore see the profile first and null afterwards, and it has to accept that sequence. The KDoc states this.

The storage-only path needs a decision of its own. The file's header says that this path clears credits, while the null-storage branch passes the profile through with credits included. If `Pending` followed the null branch, the incoming credits would appear briefly and then vanish once storage arrived. I clear credits while the lookup is running, so the usual sequence never shows them. If storage finally comes back null, the profile is emitted with its credits, because that is what the function returns today and I do not want the option to alter a final result.

Take a profile whose credits and storage are both null, a credits lookup that returns an amount of 25 after a while, and a storage lookup that returns sooner. Under the present lines the collector sees nothing until both lookups are back, and then one profile with both parts. With `emitWhileLoading` set to true it first gets the profile with both parts null, then the profile with storage, and then the profile with storage and an amount of 25. If the credits lookup returns null instead, the present lines emit only null, while the new lines emit the profile, then the profile with storage, and then null.

There are limits to accept. An early profile looks like any other, so a collector of the combined flow cannot tell a running storage lookup from one without a result; exposing that would require a different return type. The early emission also depends on the lookups suspending rather than blocking the collector's thread. They probably do suspend, since they are called directly inside `flow`, but that still has to be checked. Each collection continues to call each lookup once, because `Pending` is emitted ahead of the call and does not replace it.

A test should hold both lookups open and check that the first emission equals the incoming profile, then release them one at a time and check the final value. It should also cover null credits with the option on, where the last value must be null, and the storage-only flow, where the first emission must have null credits. One case with the default argument should pin down that nothing is emitted while a lookup is open. I would not assert the exact number of intermediate emissions when both lookups finish together, since `combine` may fold such updates into one.

@@ -2,7 +2,8 @@
  * Merges a stream of profile data with one-shot credits and storage lookups. Each combine waits
  * until every source has emitted, then emits again with the latest lookup results for each new
  * profile item. The full path applies credits first, then storage, while the storage-only path
- * clears credits.
+ * clears credits. On request, the lookups first report that they are still running, so that the
+ * profile is emitted before their results arrive.
  */
 package com.renlenex.subscription.profileinfo.domain
 
@@ -18,22 +19,45 @@
      * Credits and storage info requests are called in parallel and combined together with profile info data.
      *
      * @param profileInfoFlow flow of profile info data
+     * @param emitWhileLoading if true, the profile is emitted without waiting for the requests, and
+     * again as their results arrive. A credits request that ends without a result still emits null,
+     * which can then follow a profile that was already emitted.
      */
-    fun getCombinedFlow(profileInfoFlow: Flow<ProfileInfoData>): Flow<ProfileInfoData?> {
+    @JvmOverloads
+    fun getCombinedFlow(
+        profileInfoFlow: Flow<ProfileInfoData>,
+        emitWhileLoading: Boolean = false
+    ): Flow<ProfileInfoData?> {
         // When withCredits yields null, withStorage passes that null on or copies nothing, so a
-        // null credits lookup makes the whole emission null.
+        // credits lookup that finishes with null makes the whole emission null.
         return profileInfoFlow
-            .combine(creditsFlow()) { profileInfo, credits ->
-                withCredits(profileInfo, credits)
+            .combine(creditsFlow(emitWhileLoading)) { profileInfo, lookup ->
+                withCredits(profileInfo, lookup)
             }
-            .combine(storageFlow()) { profileInfo, storage ->
-                withStorage(profileInfo, storage)
+            .combine(storageFlow(emitWhileLoading)) { profileInfo, lookup ->
+                withStorage(profileInfo, lookup)
             }
     }
 
-    fun getStorageFlow(profileInfoFlow: Flow<ProfileInfoData>): Flow<ProfileInfoData?> {
+    /**
+     * Storage info request combined with profile info data, without credits.
+     *
+     * @param profileInfoFlow flow of profile info data
+     * @param emitWhileLoading if true, the profile is emitted with its credits cleared while the
+     * storage request is still running
+     */
+    @JvmOverloads
+    fun getStorageFlow(
+        profileInfoFlow: Flow<ProfileInfoData>,
+        emitWhileLoading: Boolean = false
+    ): Flow<ProfileInfoData?> {
         return profileInfoFlow
-            .combine(storageFlow()) { profileInfo, storage ->
+            .combine(storageFlow(emitWhileLoading)) { profileInfo, lookup ->
+                val storage = when (lookup) {
+                    // Credits are cleared already, so they do not vanish once storage arrives.
+                    is Lookup.Pending -> return@combine profileInfo.copy(credits = null)
+                    is Lookup.Done -> lookup.value
+                }
                 if (storage == null) {
                     // With no storage result, the profile passes through unchanged, credits
                     // included.
@@ -54,19 +78,33 @@
 
 
     /**
-     * Cold flow: every collection of a combined flow calls getCreditsInfo again and emits its
-     * single result.
+     * State of a one-shot request. A request that is still running is kept apart from one that
+     * finished without a result.
      */
-    private fun creditsFlow(): Flow<CreditsInfo?> = flow {
-        emit(getCreditsInfo())
+    private sealed class Lookup<out T> {
+        object Pending : Lookup<Nothing>()
+        class Done<out T>(val value: T?) : Lookup<T>()
     }
 
-    private fun storageFlow(): Flow<StorageInfo?> = flow {
-        emit(projectHistoryToCloudManager.getStorageInfo())
+    /**
+     * Cold flow: every collection of a combined flow calls getCreditsInfo again and emits its
+     * single result, preceded by [Lookup.Pending] if [emitPending] is set.
+     */
+    private fun creditsFlow(emitPending: Boolean): Flow<Lookup<CreditsInfo>> = flow {
+        if (emitPending) emit(Lookup.Pending)
+        emit(Lookup.Done(getCreditsInfo()))
     }
 
-    private fun withCredits(profileInfo: ProfileInfoData, credits: CreditsInfo?): ProfileInfoData? {
-        if (credits == null) return null
+    private fun storageFlow(emitPending: Boolean): Flow<Lookup<StorageInfo>> = flow {
+        if (emitPending) emit(Lookup.Pending)
+        emit(Lookup.Done(projectHistoryToCloudManager.getStorageInfo()))
+    }
+
+    private fun withCredits(profileInfo: ProfileInfoData, lookup: Lookup<CreditsInfo>): ProfileInfoData? {
+        val credits = when (lookup) {
+            is Lookup.Pending -> return profileInfo
+            is Lookup.Done -> lookup.value ?: return null
+        }
         // The action is taken from the incoming profile, not the fetched credits, and is empty
         // when the profile has no credits.
         val action = profileInfo.credits?.action ?: ""
@@ -79,7 +117,12 @@
 
     }
 
-    private fun withStorage(profileInfo: ProfileInfoData?, storage: StorageInfo?): ProfileInfoData? {
+    private fun withStorage(profileInfo: ProfileInfoData?, lookup: Lookup<StorageInfo>): ProfileInfoData? {
+        // A running lookup and one without a result both leave the profile as it is.
+        val storage = when (lookup) {
+            is Lookup.Pending -> null
+            is Lookup.Done -> lookup.value
+        }
         return if (storage == null) {
             profileInfo
         } else {
